The neighbour check for a bubble repeats the same "is this cell on the board and the same colour" test four times, each with its own bounds expression and a redundant `matching = true` branch. This makes the rule hard to read and easy to break. It should read as one plain rule with unchanged results.

`hasMatchingNeighbor` walks an if/else-if chain over up, down, left and right. Each branch writes its own bounds test: `row > 0`, `row < ...bubbles.size()-1`, `column > 0 && ...size() > row`, and `column < game.columns.size()-1 && ...size() > row`. Each then compares `game.colorAt` with `colorIndex`. Every hit assigns `matching = true` to a variable that already starts as true. Only the final else does real work: it sets false and bumps `game.unmatchedCount`. The four bounds tests are the same idea written four different ways, which makes it easy to get one of them off by one.

I want a single private helper that answers whether a board cell exists and holds this colour. It takes a column and row, rejects a column outside `game.columns`, rejects a row outside that column's `bubbles`, and otherwise compares `colorAt` with `colorIndex`. The method then becomes one short-circuit `||` over the four neighbours in the same up, down, left, right order, followed by the `unmatchedCount` increment when nothing matches. I could instead shorten each branch in place. That would still leave four hand-written bounds expressions, so moving the rule into one place is the better fix. I put the helper at the end of the class so the method and its doc comment stay together. The comment stays accurate, because a side column still counts only when it is tall enough for this row.

The helper is equivalent for a bubble that sits inside its own column. `row - 1 >= 0` is `row > 0`. `row + 1 < size` is `row < size-1`. `column - 1 >= 0` is `column > 0`. `column + 1 < columns.size()` is `column < columns.size()-1`. The extra checks are always true in those cases. Short-circuiting keeps `colorAt` from being called past the first match, so `unmatchedCount` still rises exactly when no neighbour matches. A test should pin both outcomes, including a taller column next to a shorter one.

Take a bubble at column 0, row 2, colour 1, in a column of four whose row 3 also has colour 1. Before, the up branch fails and the down branch finds `colorAt(0,3) == 1`, giving true. After, `matchesAt(0,1)` fails, `matchesAt(0,3)` succeeds, and the result is true. Now take a lone bubble at column 0, row 0, next to an empty column 1. Both versions return false and increment `unmatchedCount` once.

@@ -110,28 +110,11 @@
      */
     boolean hasMatchingNeighbor()
     {
-        boolean matching = true;
+        boolean matching = matchesAt(column, row - 1) || matchesAt(column, row + 1)
+                || matchesAt(column - 1, row) || matchesAt(column + 1, row);
 
-
-        if(row > 0 && game.colorAt(column, row -1) == colorIndex)
+        if(!matching)
         {
-            matching = true;
-        }
-        else if(row < game.columns.get(column).bubbles.size()-1 && game.colorAt(column , row+1) == colorIndex)
-        {
-            matching = true;
-        }
-        else if(column > 0 && game.columns.get(column-1).bubbles.size() > row && game.colorAt(column-1 , row) == colorIndex)
-        {
-            matching = true;
-        }
-        else if(column < game.columns.size()-1 && game.columns.get(column+1).bubbles.size() > row && game.colorAt(column+1 , row) == colorIndex)
-        {
-            matching = true;
-        }
-        else
-        {
-            matching = false;
             game.unmatchedCount++;
         }
         return matching;
@@ -166,4 +149,16 @@
             }
         }
     }
+
+    /**
+     * True when column c exists and is tall enough to hold row r, and that bubble shares colorIndex.
+     */
+    private boolean matchesAt(int c, int r)
+    {
+        if(c < 0 || c >= game.columns.size() || r < 0 || r >= game.columns.get(c).bubbles.size())
+        {
+            return false;
+        }
+        return game.colorAt(c, r) == colorIndex;
+    }
 }
